In StringInputContent, invoke does two jobs in one stretch. It opens the box groups and node by hand, and it also works out what the text input receives. The start calls sit far from the endBox call that closes them, and the box and the input share one modifier variable although they have nothing to do with each other. Please separate the box setup from the input code, so that invoke reads as start the box, emit the input, end the box. Composer calls, their order, the group keys and the failure on a wrong applier must stay exactly as they are.

The header comment describes a fixed sequence of steps: handle the dirty mask, open the groups and node, set the measure policy, local map and key hash, run the materializer, emit the input, and end the box. In the code these steps all stand at the same level inside invoke. Between the imeAction value and the text value there are about thirty lines that only concern the box. They decide nothing about the input, yet anyone who wants to change the input has to read past them.

The distance between start and end matters more than the length. The code calls startReplaceableGroup with 733328855 and then with -1323940314, calls startReusableNode, and passes 2058660585 to invokeMaterializer. The matching ComposeOutlines.endBox call comes only after the whole input has been emitted. The comment above endBox has to explain that it pairs with "start calls above", which shows that the pairing is hard to see. A mistake there would probably leave the composer's groups unbalanced, and that kind of fault tends to surface somewhere else.

There is also a small coupling through the local variable modifier. It is set to EmptyModifier.instance for the box and handed to Materializers.materializerOf, and then it is reused as the base of d_2.fillMaxWidth for the input. Today both uses want the empty modifier, so nothing is wrong. However, someone who gives the box a real modifier would change the input's modifier as well without meaning to. Once the box setup has its own scope, that link disappears.

I therefore move the box opening into a private function, startBox, which takes only the composer. Everything else it needs is either a constant, a static read or something it derives from the composer, so no other parameter is necessary. The body keeps the same statements in the same order, including the local values factory, materializer and setKeyHash. I could shorten a few of those, but a plain move is easier to check against the present code than a move mixed with clean-up.

The alternative I considered is one function that takes the input as a lambda and calls both the start steps and endBox itself. It would make the pairing impossible to miss. It would also push every input line one level deeper and put the long textInput call inside a lambda, which is a lot of movement for one caller. ComposeOutlines.endBox is already a single call, so a startBox call at the top and endBox at the bottom give a readable pair without the extra nesting.

The invalid applier case needs care. When composer.applier is not a NodeApplier, the code calls ComposerFunctions.invalidApplier and then throws NullPointerException if that call returns. This happens after both startReplaceableGroup calls and before startReusableNode. In startBox the check keeps that position, and the exception passes straight through invoke because nothing catches it. The only difference is one more frame in the stack trace. As now, the two groups are left open when it throws, and I do not try to change that here.

Take a composer that is inserting, with a compoundKeyHash of 42. Under the present lines it gets createNode(factory), then the measure policy and the local map through updateNode, and then updateCompositeKeyHash with 42. The condition is satisfied by inserting, so rememberedValue is not consulted for the comparison. Under the new lines startBox makes the same calls with the same values, and the input follows after it returns.

Now take a composer that is not inserting and has the same hash of 42. It gets useNode instead of createNode. If rememberedValue returns 42, updateCompositeKeyHash is skipped, and if it returns 17, the hash is written. Both outcomes hold before and after, because the condition moves as it stands. The imeAction value is unaffected too: an enabled, read-only field gives 7 in both versions, since that line stays in invoke directly before the box is started.

The imeAction line stays where it is on purpose. It depends on enabled and readOnly, and it is passed to KeyboardSettings.copy, so it belongs to the input and not to the box. The key modifier line is the only input line that has to change, because modifier is no longer in scope there. It reads EmptyModifier.instance directly, which is the same property that the variable was filled from. The handler, its enabled flag and the 1.0f width fraction remain as they are.

Two comments need to follow the code. The header should describe the shorter sequence in invoke and say what startBox covers, so that the fixed order stays documented. The comment before endBox should refer to the startBox call, because the individual start calls no longer stand above it in the same function. The new function also gets a comment saying that it leaves the groups and the node open, since a function that opens something and returns is easy to misuse.

A test should pin down the order of composer calls, if ComposerHandle can be replaced by a recording fake, which I still have to check. It should cover the inserting path, the reuse path with an equal and with a different remembered hash, and an applier that is not a NodeApplier. For the last case it should assert that startReusableNode is never reached. No caller should notice anything, because the constructor, its fields and the signature of invoke do not change.

@@ -2,8 +2,9 @@
  * Emits a box node through the composer and places a text input inside it, filled from the
  * TextFieldState argument. Key events go to InputKeyHandler, and keyboard actions go to handlers
  * built from onImeAction and the keyboard controller read from composition locals. The steps run
- * in a fixed order: compute the dirty mask and maybe skip, open the groups and node, set the
- * measure policy, local map and key hash, run the materializer, emit the input, then end the box.
+ * in a fixed order: compute the dirty mask and maybe skip, start the box, emit the input, then
+ * end the box. startBox opens the groups and node, sets the measure policy, local map and key
+ * hash, and runs the materializer.
  */
 package app.ui.components
 
@@ -43,6 +44,41 @@
     @JvmField val onImeAction: FormScope
 ) : ContentSlot {
 
+    // Opens the groups and the box node and leaves them open for the input. Each call has to be
+    // followed by ComposeOutlines.endBox once the input has been emitted.
+    private fun startBox(composer: ComposerHandle) {
+        composer.startReplaceableGroup(733328855)
+        val modifier = EmptyModifier.instance
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = NodeSetters.factory
+        val materializer = Materializers.materializerOf(modifier)
+        // The node can only be emitted through a NodeApplier. Otherwise invalidApplier is
+        // called, and a NullPointerException follows if that returns.
+        if (composer.applier !is NodeApplier) {
+            ComposerFunctions.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. Otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerFunctions.updateNode(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+        ComposerFunctions.updateNode(localMap, NodeSetters.setLocalMap, composer)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeOutlines.invokeMaterializer(0, materializer, UpdaterScope(composer), composer, 2058660585)
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val fieldState = o as TextFieldState
         val composer = o1 as ComposerHandle
@@ -59,48 +95,19 @@
             // A disabled field gives 1 even if it is read-only. An enabled read-only field gives
             // 7, and any other field gives 6. The result goes into the copied KeyboardSettings.
             val imeAction = if (!enabled) 1 else if (readOnly) 7 else 6
-            composer.startReplaceableGroup(733328855)
-            val modifier = EmptyModifier.instance
-            val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = NodeSetters.factory
-            val materializer = Materializers.materializerOf(modifier)
-            // The node can only be emitted through a NodeApplier. Otherwise invalidApplier is
-            // called, and a NullPointerException follows if that returns.
-            if (composer.applier !is NodeApplier) {
-                ComposerFunctions.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting. Otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerFunctions.updateNode(measurePolicy, NodeSetters.setMeasurePolicy, composer)
-            ComposerFunctions.updateNode(localMap, NodeSetters.setLocalMap, composer)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            ComposeOutlines.invokeMaterializer(0, materializer, UpdaterScope(composer), composer, 2058660585)
+            startBox(composer)
             val text = fieldState.text as String
             val scope = onImeAction
             // The handler receives the same enabled flag, so a disabled field reports every key
             // event as unhandled.
-            val keyModifier = KeyModifiers.onKeyEvent(d_2.fillMaxWidth(modifier, 1.0f), InputKeyHandler(enabled, scope, keyboardController))
+            val keyModifier = KeyModifiers.onKeyEvent(d_2.fillMaxWidth(EmptyModifier.instance, 1.0f), InputKeyHandler(enabled, scope, keyboardController))
             // The error shows only when isError is true and the state has not suppressed errors.
             val showError = !fieldState.errorSuppressed && isError
             val options = KeyboardSettings.copy(inputState, 0, imeAction, 23)
             val actions = KeyboardCallbacks(KeyboardActionHandler(scope, keyboardController, 3), KeyboardFallbackHandler(scope, 3), 58)
             TextInputs.textInput(text, fieldState.hint, keyModifier, null, keyboardOptions, null, showError, false, fieldState.highlighted, null, onValueChange, label, null, trailingIcon, supportingText, options, actions, enabled, minLines, maxLines, maxLength, null, null, null, composer, 0, 0, 0, 14684840)
             // This call is reached only on the non-skipping path, the same path that made the
-            // start calls above.
+            // startBox call above.
             ComposeOutlines.endBox(composer, false, true, false, false)
         }
         return Unit
